The heartbeat interval and proximity distance entries on the settings screen accept whatever the user types. Empty text, letters, decimals, zero, negative numbers or values too large for the number type are stored as they are. Padded forms such as " 030" are stored that way too. The summaries and the rest of the app then have to cope with a stored value that may not be a usable number.

Both entries should accept only whole numbers of at least one that fit the type they are read back as. Anything else should be refused and the previous value kept. Accepted input should be stored in plain canonical form.

Right now the fragment does two things with the heartbeat and proximity entries. It fills them in and it describes them. `updateHeartbeatSummary` reads `PreferenceUtils.getHeartbeatSeconds` as a long and writes it into the field and the summary. `updateProximitySummary` reads `PreferenceUtils.getProximityDistance` as an int, writes the raw number into the field, and formats it in the current unit for the summary. `onCreate` calls both once. The owning controller calls them again later, presumably from its own preference-change handling.

Nothing in the fragment checks what the user types before it reaches storage. An `EditTextPreference` with no change listener persists its text as typed. So "abc", "", "-5", "0", "2.5" or a string of twenty nines all end up as the stored value. The readers on the other side hand back a long and an int. They therefore probably parse the string and fall back somewhere when parsing fails. The entry and the stored text then disagree with what the app actually uses, and the user gets no sign that the input was meaningless.

The proximity entry is probably a `RestrictedEditTextPreference`, given the dialog code that sets its subtitle and hint. That class may limit the keyboard to digits. It still cannot say anything about range or about an empty field. The heartbeat entry is a plain `EditTextPreference` as far as this file shows. The gap is real for at least one entry, and probably for both when it comes to zero and overflow.

The natural hook is the preference's own change listener. `onPreferenceChange` runs before the value is persisted, and returning false keeps the old stored value and the old text. I attach one shared listener to both entries right after the initial summary updates in `onCreate`. By then `super.onCreate` has already inflated the XML. Each lookup goes through `findPreference` with the same key string the update methods use, and it is guarded against null. The heartbeat key is named as a developer setting, so it is probably only present when the developer XML was appended. The null check makes that case a no-op instead of a crash.

I considered validating in the owner, since it already reacts to preference changes. By then the bad value has already been written, and the owner would have to write back a corrected one, which fires another change. The other option is to do nothing here and let `PreferenceUtils` keep absorbing junk. That leaves the stored text permanently wrong. Checking in the fragment, before persistence, is the only place where a bad value can be refused outright. It also keeps the rule next to the summary code that depends on it.

The rule is the same for both entries apart from the bounds. The input must be a string. After trimming it must be non-empty and parse as a long. It must be at least the minimum and at most the maximum. The heartbeat is read back as a long, so its maximum is `Long.MAX_VALUE`. The proximity distance is read back as an int, so its maximum is `Integer.MAX_VALUE`, and a larger number is refused rather than allowed to overflow on read. I set both minimums to one. A heartbeat of zero seconds or a proximity of zero distance is probably meaningless, and negative values certainly are. I keep the minimums as named constants so the choice is visible and easy to revisit.

Parsing lives in a small static helper that returns a `Long` or null. Its `NumberFormatException` catch covers letters, decimals, embedded spaces and numbers beyond a long. The range check uses plain `if` statements rather than a conditional with a null branch, so there is no question of unboxing a null.

The listener decides which entry it is handling by comparing the preference key with the proximity key string. Anything else is treated as the heartbeat, which is safe because the listener is attached to exactly those two entries.

Canonical form is the subtler part. `Long.parseLong` accepts a leading plus sign and leading zeros, and I trim surrounding spaces myself. So " 030" or "+30" would pass validation but still be stored as typed. When the canonical `Long.toString` of the number equals the typed text, the listener returns true and storage proceeds normally. When it differs, the listener calls `setText` with the canonical string and returns false. `setText` persists the value itself, and returning false stops the preference from also storing the raw text.

Because that path writes storage from inside the listener, I refresh the matching summary right there with the existing public update method. The screen is then right without relying on the owner. The owner will probably also see the shared-preference change and refresh again. That is harmless, since the update methods only set the same text and summary once more.

Two examples make the difference concrete. Say the stored heartbeat is 30 and the user types "030". Today "030" is stored verbatim, and the field shows "030" the next time it opens. With the change, "30" is stored, the field and summary show 30, and the listener reports false so nothing else is written. If the user instead types "abc" into the proximity field while 100 is stored, today "abc" becomes the stored value. With the change the listener returns false, the stored 100 stays, and the field keeps "100".

Refusal is silent. The dialog closes and the old value remains, visible in the summary. I would like a message, but the file has no existing string resource that describes an invalid number, and inventing one means touching resources outside this class. The unchanged summary is enough feedback for now.

Callers keep everything they rely on. The constructor signatures, `onPreferenceTreeClick`, the dialog hint logic and both public update methods behave as before. The owner's calls to `updateProximitySummary` and `updateHeartbeatSummary` still compile and do the same thing. The only new import is `StringRes`, from the annotation package the file already uses for `XmlRes`. The class comment gains a sentence about the input rule so it stays accurate.

A test should cover the accepted and refused cases for both keys. For the heartbeat, "30" is accepted as is, " 030 " and "+30" are stored as "30", and "0", "-1", "", "abc", "1.5" and a number past the long range are refused. For proximity, the int boundary matters: "2147483647" is accepted and "2147483648" is refused. The test should also check that a refused change leaves the stored value and field text unchanged, and that a fragment without the developer settings loaded still creates cleanly.

@@ -4,10 +4,14 @@
  * passes in a start-screen callback and a tree-click listener. Tree clicks go to that listener
  * first and fall back to the base class. The two update methods are public so the owner can
  * refresh summaries when preferences change, and onCreate calls them once for the initial values.
+ * Edits to the heartbeat and proximity entries are accepted only as whole numbers of at least one
+ * that fit the type they are read back as; other input is refused and the stored value stays, and
+ * accepted input is stored without surrounding spaces, signs or leading zeros.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.XmlRes;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
@@ -21,6 +25,20 @@
 {
     private PreferenceManager.OnPreferenceTreeClickListener treeClickListener;
 
+    // Smallest values the numeric entries accept; zero or less would mean a heartbeat with no
+    // interval or a proximity with no distance.
+    private static final long MIN_HEARTBEAT_SECONDS = 1;
+    private static final long MIN_PROXIMITY_DISTANCE = 1;
+
+    private final Preference.OnPreferenceChangeListener numberChangeListener = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            return onNumberPreferenceChange(preference, newValue);
+        }
+    };
+
     public SettingsPreferenceFragment2()
     {
         // With no arguments both callbacks are null, so every tree click falls through to the base
@@ -44,6 +62,11 @@
         // onCreatePreferences, so the preferences already exist when they are looked up.
         updateHeartbeatSummary();
         updateProximitySummary();
+
+        // Only whole numbers in range reach storage, so the stored text always matches the
+        // number the summaries show.
+        attachNumberValidation(R.string.developer_setting_heartbeat_pulse_key);
+        attachNumberValidation(R.string.setting_proximity_distance_key);
     }
 
     @Override
@@ -89,6 +112,76 @@
         return R.xml.developer_settings;
     }
 
+    private void attachNumberValidation(@StringRes int keyResId)
+    {
+        Preference preference = findPreference(getString(keyResId));
+        // Either entry may be missing from the loaded XML, as findPreference then gives null.
+        if (preference != null)
+        {
+            preference.setOnPreferenceChangeListener(numberChangeListener);
+        }
+    }
+
+    private boolean onNumberPreferenceChange(Preference preference, Object newValue)
+    {
+        boolean isProximity = getString(R.string.setting_proximity_distance_key).equals(preference.getKey());
+        // The proximity distance is read back as an int, the heartbeat as a long.
+        long min = isProximity ? MIN_PROXIMITY_DISTANCE : MIN_HEARTBEAT_SECONDS;
+        long max = isProximity ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        Long number = parseWholeNumber(newValue, min, max);
+        if (number == null)
+        {
+            // Returning false keeps the stored value and the text the field had before.
+            return false;
+        }
+
+        String normalized = Long.toString(number);
+        if (normalized.equals(newValue))
+        {
+            return true;
+        }
+
+        // Store the canonical form instead of the typed one, for example "030" becomes "30".
+        // setText persists the value itself, so the typed text must not be stored as well.
+        ((EditTextPreference) preference).setText(normalized);
+        if (isProximity)
+        {
+            updateProximitySummary();
+        }
+        else
+        {
+            updateHeartbeatSummary();
+        }
+        return false;
+    }
+
+    private static Long parseWholeNumber(Object value, long min, long max)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            long number = Long.parseLong(text);
+            if (number < min || number > max)
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Letters, decimals and values beyond the range of a long all end here.
+            return null;
+        }
+    }
+
     public void updateHeartbeatSummary() 
     {
         EditTextPreference editHeartbeatPref = (EditTextPreference) findPreference(getString(R.string.developer_setting_heartbeat_pulse_key));
